The popup closes as soon as a permission choice is tapped, and the code that opens it never learns whether the server accepted the change. A caller should be able to hear about a successful change, and which permission was set, so it can refresh its own view of the item.

Today both choices call requestAuth with authType 1 (view) or 2 (edit) and then dismiss at once. The result is only handled inside the anonymous ServiceCallback. When the JavaResponse code is 200, the returned data is parsed into one MXHttpChatGraphResponse and handed to GraphMessageSender.buildSendParam. Nothing reaches the caller. The view holder that builds the popup keeps a reference to it, but it has no way to tell that the permission really changed. It also cannot tell whether the user picked view or edit.

I want an optional listener that the caller can set on the popup. It is called once, on the success path, with the authType that was sent. I considered passing the listener through the constructor. That would change the signature the view holder already calls with four arguments, so a setter is the compatible choice. I also considered reporting the MXHttpChatGraphResponse itself. The authType is what the caller actually chose, and it is already in scope, so I keep the interface to that int. Because requestAuth takes authType as a parameter that is never reassigned, the anonymous callback can read it directly.

Edge cases. The popup is dismissed before the reply arrives, but the PopupWindow object and its field stay alive through the callback, so the listener can still be reached. If no listener is set, behaviour stays exactly as it is, thanks to a null check. Failures and non-200 codes do not notify the listener; failure stays with ServiceCallback's default handling. The call comes after buildSendParam, so the send parameters are already built when the listener runs.

Examples: a tap on the view choice with a reply code of 200 currently only builds the send parameters. Afterwards it also calls onAuthChanged(1). A tap on the edit choice answered with code 500 does nothing, now and afterwards. A test should check that the listener gets 1 or 2 on code 200 and is never called on other codes or on failure.

@@ -41,6 +41,20 @@
 
     private String appKey;
     private String token;
+
+    private OnAuthChangedListener onAuthChangedListener;
+
+    /**
+     * Notified after the server accepts a permission change (reply code 200), with the authType
+     * that was sent: 1 for the view choice, 2 for the edit choice.
+     */
+    public interface OnAuthChangedListener {
+        void onAuthChanged(int authType);
+    }
+
+    public void setOnAuthChangedListener(OnAuthChangedListener listener) {
+        this.onAuthChangedListener = listener;
+    }
 
     public CloudFileAuthPopup(Context context, MXChatMessageGraph graph, String appKey, String token) {
         super(context);
@@ -127,6 +141,9 @@
                         List<MXHttpChatGraphResponse> graphResponseList = new ArrayList<>();
                         graphResponseList.add(JSON.parseObject(result.toJSONString(), MXHttpChatGraphResponse.class));
                         GraphMessageSender.getInstance().buildSendParam(context, graphResponseList, null, null);
+                        if (onAuthChangedListener != null) {
+                            onAuthChangedListener.onAuthChanged(authType);
+                        }
                     }
                 }
             }
